The line indicator only redraws when a scroll event arrives. If a setter changes the mode, width, height, offset, radius, interpolators or colours after the pager has scrolled, the screen keeps the old line until the user scrolls again. A size change never moves the line either, even though its vertical position depends on the view height. A scroll event that comes before the title positions is dropped, so nothing is drawn until the next one.

The indicator should reflect its current settings, size and the last scroll state straight away.

Right now `onPageScrolled` does everything: it picks the colour, reads the two titles' bounds, interpolates the edges, sets `mLineRect` from `getHeight()`, `mLineHeight` and `mYOffset`, and calls `invalidate`. Nothing else ever touches the rectangle or the paint colour. The setters only assign fields, and `onPositionDataProvide` only keeps the list reference.

Three kinds of staleness follow from that. First, a setter called after the pager has settled has no visible effect until the next scroll. Second, `mLineRect.top` and `bottom` come from `getHeight()` at the moment of the scroll event. If that event arrives before layout, with height 0, the line sits above the view. Take line height 6 and y offset 0: top is -6 and bottom is 0, and it stays there even after the view grows to 48, where it should be at 42 and 48. Third, the early return for a missing or empty position list throws the scroll state away, so the first frame after positions arrive is blank.

The root cause is that the scroll state is an argument, not state. The fix I want is to remember the last `position` and `positionOffset` in fields, plus a flag that says whether any scroll event has arrived. Then I move the computation into a private method that works from those fields. `onPageScrolled` becomes three assignments and a call to that method.

The same method can then be called from every place that can change the result. Those are `onPositionDataProvide`, a new `onSizeChanged` override, and each of the eight setters. The method returns early unless a scroll state exists and the position list is non-null and non-empty. That keeps the present rule that nothing is drawn before the first event.

I considered a smaller alternative: have the setters just call `invalidate`. That would not help. `onDraw` draws `mLineRect` as it stands, and the rectangle itself is what is stale. Only `setRoundRadius` would be fixed by a plain invalidate, because the radius is read in `onDraw`. Another option is to compute the rectangle inside `onDraw`. That would mix allocation-free drawing with list lookups and interpolator calls on every frame, and it would change where the colour gets set. Keeping a single recompute method, called on demand, keeps `onDraw` as cheap as it is now and keeps one code path for the geometry.

Inside the new method I bind local `position` and `positionOffset` from the fields, so the body of the old computation stays as it is. The colour blend, the clamping against `last`, the three mode branches and the two interpolated edges are unchanged. That means the results for any single scroll event are exactly what they are today.

Here is an example with the numbers from the existing comment. The current title spans 0 to 100, the next spans 200 to 260, the offset is 0.5 and the interpolators are linear. The rectangle's left is 100 and its right is 180. Suppose `setMode(MODE_EXACTLY)` and `setLineWidth(20)` are called after that event. Today the line stays at 100 to 180. With the change, the centres are 50 and 230, so the lefts are 40 and 220 and the rights are 60 and 240. The line immediately becomes 130 to 150.

Each setter calls the method after assigning its field. For `setColors`, the paint colour is recomputed only when the new list is non-empty. An empty call still leaves the paint on its last colour, as the existing comment says. For `setRoundRadius`, the geometry does not change, but the call still ends in `invalidate`, which is what the radius needs.

Known usage builds an indicator and calls `setStartInterpolator`, `setEndInterpolator` twice, `setYOffset`, `setLineHeight` twice, `setMode` twice, `setRoundRadius`, `setLineWidth` and `setColors`, all right after construction. At that point there is no scroll state and probably no position list, so every call returns early. The end state is identical to today. The same holds for `setLineHeight(0)` followed by `setLineHeight(lineHeight)`: no intermediate frame is computed.

For `onSizeChanged`, I call `super` and then recompute. One caveat is ordering. The navigator probably refills the shared position list during its own layout, which may come slightly before or after this view's size change. If it comes after, the horizontal edges computed here may use the previous layout's positions. The next scroll event corrects that, and the navigator most likely sends one after layout anyway. The vertical placement is right in either case, and that is what the size change actually affects.

`onPositionDataProvide` now recomputes right after storing the list. If the navigator then also sends a scroll event, the work is done twice, which is harmless. If it does not, a scroll event that arrived early is now applied instead of lost.

Negative positions behave as before. The colour index uses `Math.abs`, while `Math.min(position, last)` would still give a negative index into the list. I am not changing that here, because it is outside this feature and callers probably never pass negative positions.

The comments need updating so they stay true. The class header says scroll events are ignored until positions arrive and that setters only show on the next event; both stop being true. The `onDraw` comment says the rectangle changes only in `onPageScrolled`. I also add a short doc on the new fields and on the recompute method. The `onPositionDataProvide` comment about the list being kept by reference stays valid.

A test should pin down several cases. It should check the geometry change: after one scroll event, a later `setMode` or `setLineWidth` changes `mLineRect` with no further event. It should check the vertical case: a scroll event at height 0 followed by a size change to 48, with line height 6, ends at top 42 and bottom 48. It should check ordering: a scroll event before `onPositionDataProvide` yields a non-empty rectangle once the list arrives. And it should check the quiet cases: setters called before any scroll event leave the rectangle empty, and the paint colour is unchanged by an empty `setColors()`.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded rectangle whose edges are interpolated, on every scroll event, between the
  * bounds of the current title and the next one. The navigator must first supply title positions
- * through onPositionDataProvide; until then scroll events are ignored. Setters only store values,
- * and their effect shows on the next scroll event, because only onPageScrolled recomputes the
- * rectangle and calls invalidate.
+ * through onPositionDataProvide. The last scroll state is remembered, so a scroll event that comes
+ * before the positions is applied as soon as they arrive. The rectangle and colour are recomputed
+ * from that state whenever the positions arrive, the view changes size or a setter changes how the
+ * line is laid out or coloured, so such changes show without waiting for the next scroll event.
  */
 package com.garmetro.yblayout.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -62,6 +63,13 @@
     private final RectF mLineRect = new RectF();
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private List<PositionData> mPositionDataList;
+    /**
+     * The last scroll state passed to onPageScrolled. Until the first event there is none, and the
+     * rectangle stays empty.
+     */
+    private boolean mHasScrollState;
+    private int mScrollPosition;
+    private float mScrollPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -72,16 +80,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle changes only in onPageScrolled; before the first event it is empty and
-        // nothing shows.
+        // The rectangle changes only in updateLineRect; before the first scroll event it is empty
+        // and nothing shows.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line's top and bottom follow the view height, so they must follow a new size.
+        updateLineRect();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mScrollPosition = position;
+        mScrollPositionOffset = positionOffset;
+        mHasScrollState = true;
+        updateLineRect();
+    }
+
+    /**
+     * Recomputes the colour and rectangle from the last scroll state and redraws. Does nothing
+     * until both a scroll event and the title positions have arrived.
+     */
+    private void updateLineRect() {
+        if (!mHasScrollState || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+        int position = mScrollPosition;
+        float positionOffset = mScrollPositionOffset;
         // With several colours, the line blends from the colour of this title to the next one's.
         if (mColors != null && !mColors.isEmpty()) {
             // Math.abs keeps the index non-negative; with three colours, position 4 blends
@@ -129,40 +157,51 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         // The list is kept by reference; the navigator refills that same list after each layout.
         mPositionDataList = dataList;
+        // A scroll state that arrived before the positions is applied now.
+        updateLineRect();
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        updateLineRect();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Null falls back to linear, so the interpolation step never meets a null interpolator.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLineRect();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLineRect();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLineRect();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLineRect();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLineRect();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The rectangle is unchanged, but the recompute ends in invalidate, which the radius needs.
+        updateLineRect();
     }
 
     public void setColors(Integer... colors) {
         // Arrays.asList wraps the given array; with no arguments the list is empty, and the paint
         // keeps its last colour.
         mColors = Arrays.asList(colors);
+        updateLineRect();
     }
 }
